The day grid gives no sign of which cell is today. Days that are not bookable are drawn in a pale grey, so when today has no service slot it is hard to tell where the current date sits in the grid. The date is fetched on every redraw and then never used. I'd like an optional today marker: bold text, plus a readable colour when today is not bookable. Event and selected styling should still win on colour. It should be off unless a screen asks for it, so existing screens look exactly as they do now.

When `getView` binds a cell, it starts from a reset state: pale grey text (`#E0E0E0`), the layout's own background restored from the tag, and no click listener. If the cell's day, month and year match an entry in `mEventDays`, it gets blue text, a rounded background and a click handler. Last comes the selected date, with white text on `bg_blue_rounded`. Every cell that is neither an event nor selected ends up in the same pale grey.

The method already builds `today` and `todayCal` on every bind, but nothing reads `todayCal` after `setTime(today)`. The data needed to mark today is sitting there unused. For the user this means that a grid showing a month or more of grey cells has no anchor. If today is not a bookable day, its cell looks like every other inactive cell.

I want a today marker that a screen can switch on. When it is on, today's cell is drawn bold. When today is neither an event nor selected, it also gets a darker grey (`#616161`) so it stands out from the `#E0E0E0` cells. The rest of the existing order stays as it is. The today styling goes in right after the reset, so event styling can still replace the colour with blue and selection can still replace it with white. Bold survives both, because neither later block touches the typeface. A selected today then shows as white, bold text on blue, which still looks like a selection.

The match uses the same day, month and year comparison as the event and selection checks. A cell from the same date in another year is not today. `todayCal` is filled from a fresh `new Date()` on each bind, so a screen left open past midnight moves the mark on its next redraw. I compute an `isToday` flag next to the existing calendars and use it in one place.

One detail matters for recycled views. Today the typeface is set to `Typeface.NORMAL` only when a view is freshly inflated. Nothing ever sets it to anything else, so that has been enough. Once today's cell turns bold, a recycled view that was today's cell could carry bold text into another date. The reset block already clears colour, background, listener and clickability on every bind, so resetting the typeface to normal belongs there too. Because nothing set bold before, this extra reset changes nothing for cells drawn today.

I considered making today highlighting always on. Callers would then see a visible change they did not ask for. The adapter is built today with the four-argument constructor, and its existing screen should keep looking the same. So `mHighlightToday` is false unless a caller opts in.

There are two ways in. A five-argument constructor takes the flag, and the existing four-argument constructor delegates to it with `false`. The fragment's current call therefore compiles and behaves exactly as before. A `setHighlightToday` setter lets a screen toggle the flag later. Like `updateSelection`, it calls `notifyDataSetChanged` because the change is visual and should show at once. It returns early when the value does not change, to avoid a pointless redraw.

A `setTodayTextColor` setter lets a screen match its palette. It also redraws, and it has no visible effect while highlighting is off. I keep the setters' redraw behaviour different from `setEvents`, which deliberately does not redraw. Unlike `setEvents`, these setters carry no data that a caller is likely to follow immediately with `updateSelection`.

I also thought about giving today its own background drawable instead of a text colour. But the layout's background is restored from the tag on every bind, and the event and selection blocks replace it. A third background would compete with both and make a bookable today look like a selection. Bold text plus colour is enough and leaves backgrounds to mean what they mean now.

Some examples, taking today to be 14 May. Suppose the cell for 14 May is not in `mEventDays`. Today it draws as "14" in `#E0E0E0`, normal weight, not clickable. With highlighting on, it draws as "14" in `#616161`, bold, still not clickable. Now suppose 14 May is an event day: the text is blue on `bg_round_corners_3`, bold, and it is clickable. After a click it becomes white on `bg_blue_rounded`, still bold. The cell for 15 May stays exactly as it is now in every case. With highlighting off, 14 May looks exactly as it does today.

Comments need updating too. The header comment gains a sentence on the today styling and its place in the override order. The comment in the selection block now says a selected today keeps its bold text as well as its click listener.

A test should pin down four things. The default constructor leaves today's cell normal weight in `#E0E0E0`. With highlighting on, today's cell is bold in the today colour when it is not an event. Event and selection colours still override, while bold remains. A view recycled from today's cell into another date comes back normal weight. It should also check that `setHighlightToday` with an unchanged value does not trigger a redraw, and that `setTodayTextColor` shows up after its redraw.

@@ -4,6 +4,8 @@
  * the selected date, reports it to the listener and redraws every cell. The selected date, whether
  * set by a click or by updateSelection, is styled last with white text on a blue background, so it
  * overrides event styling. setEvents swaps the event list without redrawing.
+ * When today highlighting is turned on, the cell for the current date is drawn in bold with its own
+ * text colour; event and selected styling still override that colour, while the bold text stays.
  */
 package com.melritix.mytts.features.technicalservicingnew.adapter;
 
@@ -37,13 +39,35 @@
      * Null means nothing is selected.
      */
     private Date mSelectedDate;
+    /**
+     * Whether the cell for the current date is marked; off unless a caller turns it on.
+     */
+    private boolean mHighlightToday;
+    /**
+     * Text colour for today's cell when it is neither an event day nor selected.
+     */
+    private int mTodayTextColor = Color.parseColor("#616161");
 
     public TechServiceCalendarAdapter(
             Context context,
             List<Date> dayList,
             List<Date> mEventDays,
             TechServiceCalendarClickListener clickListener) {
+        this(context, dayList, mEventDays, clickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn today highlighting on from
+     * the start instead of calling setHighlightToday afterwards.
+     */
+    public TechServiceCalendarAdapter(
+            Context context,
+            List<Date> dayList,
+            List<Date> mEventDays,
+            TechServiceCalendarClickListener clickListener,
+            boolean highlightToday) {
         super(context, R.layout.li_calendar_days, dayList);
+        this.mHighlightToday = highlightToday;
         this.mClickListener = clickListener;
         this.mEventDays = mEventDays;
         mLayoutInflater = LayoutInflater.from(context);
@@ -61,6 +85,10 @@
         Date today = new Date();
         Calendar todayCal = Calendar.getInstance();
         todayCal.setTime(today);
+        // Read on every bind, so a list left open past midnight moves the mark on its next redraw.
+        boolean isToday = displayDay == todayCal.get(Calendar.DATE) &&
+                displayMonth == todayCal.get(Calendar.MONTH) &&
+                displayYear == todayCal.get(Calendar.YEAR);
         Calendar eventCal = Calendar.getInstance();
 
         // Holds the current time when nothing is selected, but it is only read under the non-null
@@ -85,6 +113,15 @@
         view.setBackground((Drawable) view.getTag());
         view.setOnClickListener(null);
         view.setClickable(false);
+        // Reset for every row, so a recycled view that showed today does not keep bold text.
+        view.setTypeface(null, Typeface.NORMAL);
+
+        //today
+        if (mHighlightToday && isToday) {
+            // Set before event and selected styling, which may replace the colour but not the bold.
+            view.setTypeface(null, Typeface.BOLD);
+            view.setTextColor(mTodayTextColor);
+        }
 
         //mark eventDays
         if (mEventDays != null && !mEventDays.isEmpty()) {
@@ -123,7 +160,8 @@
             if (displayDay == selectedCal.get(Calendar.DATE) &&
                     displayMonth == selectedCal.get(Calendar.MONTH) &&
                     displayYear == selectedCal.get(Calendar.YEAR)) {
-                // Changes text and background only; a selected event day keeps its click listener.
+                // Changes text and background only; a selected event day keeps its click listener
+                // and a highlighted today keeps its bold text.
                 view.setTextColor(Color.WHITE);
                 view.setBackgroundResource(R.drawable.bg_blue_rounded);
             }
@@ -138,6 +176,26 @@
      */
     public void updateSelection(Date date) {
         this.mSelectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the mark on today's cell on or off and redraws the cells if the setting changes.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.mHighlightToday == highlightToday) {
+            return;
+        }
+        this.mHighlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of today's cell when it is neither an event day nor selected, and
+     * redraws the cells. Has no visible effect while today highlighting is off.
+     */
+    public void setTodayTextColor(int color) {
+        this.mTodayTextColor = color;
         notifyDataSetChanged();
     }
 
